Converting a one-channel byte to its three-byte colour is work done per sample, and nearly every call after the first few hundred is a repeat of a value already seen. Even so, each repeat still goes through a general-purpose dictionary lookup and allocates a small temporary object just to receive the answer. With only 256 possible inputs that is far more work than needed. Repeated conversions should cost next to nothing and create no garbage, while the colours produced, the rounding and clamping, and the on-demand computation of each value stay exactly as they are.

The method convert has two very different paths. The first time a byte value arrives, it runs the colour transform and stores the three resulting bytes. Every later time, it only has to find those bytes and copy them into result. There can be at most 256 misses in the life of an instance, so for any sizeable run of samples the repeat path is the one that matters, and that is where I want to remove work.

Today a repeat is not as cheap as it looks. Before anything is known about the value, convert creates a one-element byte[][] called cached, purely so that tryGetValue has somewhere to put its answer. It then wraps the byte with Byte.valueOf and asks colorCache for it. The wrapping itself does not allocate, because Byte.valueOf serves all byte values from a fixed set, but the holder array is requested on every call, and HashDictionary probably hashes the key and compares it through equals. All of that leads to a separate three-byte array somewhere on the heap, from which three bytes are read.

The key space makes a dictionary unnecessary. A byte masked with 255 is already a dense index from 0 to 255, so the results can live in one flat array of 768 bytes, three per input, with a boolean array of 256 recording which slots are filled. A hit then becomes one flag test and three array reads. Keeping the dictionary and reusing the holder array as a field would remove the allocation but leave the lookup, so it solves only half of the problem.

I also consider an array of 256 references to three-byte arrays, with null meaning not yet computed. That needs no flags, but it keeps one small object per colour and an extra pointer to follow on each hit. The flat table avoids both, and the miss path can write its clamped bytes straight into their final place instead of building an array first. The cost is about a kilobyte allocated with each instance even if it converts only a few values, which I accept as small next to a transform built from two profiles. Filling the whole table in the constructor is not attractive: it would run 256 transforms for callers that need only some of them, and would move any failure of the transform to construction time.

Take the byte 128, held in Java as -128. On its first call, the present lines miss in the dictionary, feed 128 / 255.0, about 0.502, to the transform and add the array under the key -128. The new lines compute index 128 and offset 384, feed the same 0.502, and store the bytes at 384 to 386. On the second call, the present lines allocate cached and search the dictionary, while the new lines see colorKnown[128] set and copy those three bytes. The byte -1 becomes index 255 and offset 765, so its last channel lands on 767, the final element of the table.

The clamping has to come through untouched. If a channel comes back as 1.01, scaling and rounding gives 258.05, which toInt32 presumably turns into 258, and both versions store -1. If it comes back as -0.1, the result is -25 and both store 0. Only the destination of these assignments differs.

The flag is set only after all three channels are stored. If the transform throws, the slot stays unmarked and the next call tries again, just as nothing reaches the dictionary today in that case. The copy into result keeps its three separate assignments, so a result that is too short fails at the same element as before. Concurrent misses on one instance already overwrite each other through inputBuffer and outputBuffer, so I make no promise about threads.

A test should convert all 256 byte values twice on one instance and check that both passes agree, and that they match a fresh instance fed in a different order, which would expose any overlap between slots. It should also overwrite result between two calls with the same value and check that the second answer is unaffected. The class comment that speaks of keys and cache entries needs rewording to describe the table, and the HashDictionary import goes along with the field.

@@ -2,12 +2,11 @@
  * Maps a one-channel byte value to a three-byte colour through a ColorTransform built from a
  * source profile and a destination profile, and remembers each result by input byte. The
  * constructor adds the source profile before the destination one. convert reuses the same two
- * instance buffers on every call, so calls on one instance share them. Because the keys are bytes,
- * the cache holds at most 256 entries.
+ * instance buffers on every call, so calls on one instance share them. The results sit in one flat
+ * table with three bytes for each of the 256 input values, and each slot is filled on first use.
  */
 package com.aspose.python.barcode.internal.colorconv;
 
-import com.aspose.python.barcode.internal.collections2.HashDictionary;
 import com.aspose.python.barcode.internal.colormanagement.ColorTransform;
 import com.aspose.python.barcode.internal.io.ByteStream;
 import com.aspose.python.barcode.internal.util3.NumberUtil;
@@ -16,7 +15,9 @@
     private ColorTransform transform;
     private final double[] inputBuffer = new double[1];
     private final double[] outputBuffer = new double[3];
-    private final HashDictionary<Byte, byte[]> colorCache = new HashDictionary<>();
+    // Three consecutive bytes per unsigned input value; valid only where colorKnown is set.
+    private final byte[] colorTable = new byte[256 * 3];
+    private final boolean[] colorKnown = new boolean[256];
 
     public CachedColorTransform(ByteStream sourceProfile, ByteStream destinationProfile, boolean firstFlag, boolean secondFlag) {
         this.transform = new ColorTransform(true, firstFlag, secondFlag);
@@ -25,13 +26,12 @@
     }
 
     public final void convert(byte value, byte[] result) {
-        byte[][] cached = {null};
-        boolean missing = !this.colorCache.tryGetValue(Byte.valueOf(value), cached);
-        byte[] color = cached[0];
-        if (missing) {
-            color = new byte[3];
+        byte[] table = this.colorTable;
+        int index = value & 255;
+        int offset = index * 3;
+        if (!this.colorKnown[index]) {
             // The unsigned byte is scaled into 0..1, so 128 becomes about 0.502.
-            this.inputBuffer[0] = (value & 255) / 255.0d;
+            this.inputBuffer[0] = index / 255.0d;
             this.transform.transform(this.inputBuffer, this.outputBuffer);
             // Each output channel is scaled back by 255 with 0.5 added for rounding. The checks
             // below store values above 255 as byte -1 (255 unsigned) and negative values as 0.
@@ -39,32 +39,32 @@
             int second = NumberUtil.toInt32((this.outputBuffer[1] * 255.0d) + 0.5d, 14);
             int third = NumberUtil.toInt32((this.outputBuffer[2] * 255.0d) + 0.5d, 14);
             if (first > 255) {
-                color[0] = -1;
+                table[offset] = -1;
             } else if (first < 0) {
-                color[0] = 0;
+                table[offset] = 0;
             } else {
-                color[0] = (byte) first;
+                table[offset] = (byte) first;
             }
             if (second > 255) {
-                color[1] = -1;
+                table[offset + 1] = -1;
             } else if (second < 0) {
-                color[1] = 0;
+                table[offset + 1] = 0;
             } else {
-                color[1] = (byte) second;
+                table[offset + 1] = (byte) second;
             }
             if (third > 255) {
-                color[2] = -1;
+                table[offset + 2] = -1;
             } else if (third < 0) {
-                color[2] = 0;
+                table[offset + 2] = 0;
             } else {
-                color[2] = (byte) third;
+                table[offset + 2] = (byte) third;
             }
-            this.colorCache.add(Byte.valueOf(value), color);
+            this.colorKnown[index] = true;
         }
-        // result must hold at least three bytes; the cached array is only copied from, never
+        // result must hold at least three bytes; the table is only copied from, never
         // handed out.
-        result[0] = color[0];
-        result[1] = color[1];
-        result[2] = color[2];
+        result[0] = table[offset];
+        result[1] = table[offset + 1];
+        result[2] = table[offset + 2];
     }
 }
